The friend home list can only show posts. Every row is bound as a post, so a screen that wants something above them, such as a profile summary, has to place it outside the list, where it does not scroll away with the posts.

Let a screen hand the adapter one optional view that appears as the first row and scrolls with the posts. It should be possible to replace or remove it later, and it should stay in place when the posts are reloaded or appended to. Screens that supply no such view must see exactly what they see today.

The adapter has no room for anything but posts. getItemCount returns mData.size, getItemViewType returns FRIEND_HOME_INDEX_BODY for every position, and onCreateViewHolder always inflates R.layout.item_dynamic_hot_layout into a HotAndFollowViewHolder. FRIEND_HOME_INDEX_HEAD is declared beside the body constant with a comment that calls it the first item, but getItemViewType never returns it. So the idea of a head row is already in the class, and what is missing is a way to supply one and the position arithmetic that goes with it.

The cheapest workaround would be to put a marker object into mData, since that list is typed as Any. I don't want that. setNewDatas calls mData.clear(), so the marker would vanish on every reload and would have to be put back each time. An entry that is not a DynamicHotListItemData also still gets a post layout and is simply left unbound, so the type check in onBindViewHolder does not help. Keeping the head in its own field, mHeadView, separates its lifetime from that of the posts.

With the head outside mData, adapter positions and list indexes differ by zero or one. I express that difference once, as headCount, and use it in three places: getItemCount adds it, getItemViewType compares the position against it, and onBindViewHolder subtracts it before calling getItemData. getItemData itself stays an index into mData. It is public, so another class may call it, and giving it a new meaning would be a silent change for such a caller.

Take three posts and no head. Today getItemCount gives 3, position 0 has the body type and binds getItemData(0). Under the new code headCount is 0, so the count is still 3, position 0 is not below 0 and therefore is still a body row, and it still binds getItemData(0). Now set a head on the same three posts. The count becomes 4, position 0 reports FRIEND_HOME_INDEX_HEAD, position 1 binds getItemData(0) and position 3 binds getItemData(2). With a head and no posts the count is 1, so the head shows even while the list is empty, whereas today an empty list gives 0 rows.

The obvious holder for the head would wrap the supplied view directly. That goes wrong when the view is replaced: RecyclerView may hand back a recycled holder of the head type, and its itemView would still be the old view. Instead, HeadViewHolder owns a FrameLayout, and binding moves the current view into that frame. If the view already sits in this frame, binding does nothing, so an ordinary redraw does not detach and attach it again. If RecyclerView creates a second head holder, the view is first removed from its previous parent, because addView throws for a view that still has one.

Replacing or removing the head also has to release the old view. Otherwise it would remain a child of a recycled frame, and a screen that wanted to put it somewhere else would hit that same addView exception. setHeadView therefore detaches the old view from its parent before it stores the new one. This also means that a frame never holds more than the current head, so binding has nothing old to clear out. Passing the view that is already set returns early, and passing null removes the row.

The frame gets MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list. The supplied view keeps its own layout parameters, since I call addView without a size. If the screen uses a grid layout manager, the head would fill only one cell. The friend home screen probably uses a linear one, but that still has to be checked. After a change of head I call notifyDataSetChanged instead of a targeted insert or remove notification, because replacing the view would otherwise need a third case, and a change of head should be rare.

Existing callers are not affected. FriendHomeIndexActivity constructs the adapter without arguments and then calls setNewDatas and setApplyDatas, and none of those signatures change. What remains to be checked is whether HotAndFollowViewHolder uses its own adapter position as a post index, because with a head set that position would be one too high. The class comment and the one on getItemViewType both need correcting, since they say that every row is a post and that viewType is ignored.

Tests should pin down the arithmetic with and without a head: the counts 3 and 4 for three posts, the view types at positions 0 and 1, and the first post bound at position 1 once a head is set. A second group should cover the lifetime: setNewDatas with an empty list leaves a count of 1, setting null brings it back to 0, and a replaced view has no parent afterwards. One case should bind the same head to two holders in turn and check that the view ends up in the second frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of dynamic posts in a RecyclerView, one HotAndFollowViewHolder per row, inflated
+ * Shows a list of dynamic posts in a RecyclerView, one HotAndFollowViewHolder per post, inflated
  * from the hot dynamic item layout. The list is typed as Any, so binding first checks that each
- * entry is a DynamicHotListItemData. setNewDatas replaces the rows and setApplyDatas appends to
- * them. Every holder shares one listener owned by the adapter.
+ * entry is a DynamicHotListItemData. setNewDatas replaces the posts and setApplyDatas appends to
+ * them. setHeadView puts one optional view above the posts. Every post holder shares one listener
+ * owned by the adapter.
  */
 package com.welvizo.lollipopmr.dynamic.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,12 @@
 
     } //都可以去理解为一个viewtype
 
+    private var mHeadView: View? = null
+
+    /** Number of rows above the first post: 1 with a head view, otherwise 0. */
+    private val headCount: Int
+        get() = if (mHeadView == null) 0 else 1
+
     private val mData = mutableListOf<Any>()
     /**
      * itemCallback ignores its item and redraws every row. itemReEditClick does nothing.
@@ -42,30 +50,40 @@
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mData.size + headCount
 
     fun getItemData(position: Int) = mData[position]
 
 
     /**
-     * Every position reports FRIEND_HOME_INDEX_BODY, so all rows share one view type and
-     * onCreateViewHolder ignores viewType.
+     * The first position reports FRIEND_HOME_INDEX_HEAD while a head view is set. Every other
+     * position reports FRIEND_HOME_INDEX_BODY.
      */
     override fun getItemViewType(position: Int): Int {
-        return FRIEND_HOME_INDEX_BODY
+        return if (position < headCount) FRIEND_HOME_INDEX_HEAD else FRIEND_HOME_INDEX_BODY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadViewHolder) {
+            mHeadView?.let { holder.setHead(it) }
+        }
         // An entry of any other type is left unbound.
         if (holder is HotAndFollowViewHolder) {
-            if (getItemData(position) is DynamicHotListItemData) {
-                holder.setData(getItemData(position))
+            val dataIndex = position - headCount
+            if (getItemData(dataIndex) is DynamicHotListItemData) {
+                holder.setData(getItemData(dataIndex))
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FRIEND_HOME_INDEX_HEAD) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeadViewHolder(container)
+        }
         return HotAndFollowViewHolder(
                 parent.context as Activity,
                 LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_hot_layout, parent, false),
@@ -84,4 +102,26 @@
         mData.clear()
         setApplyDatas(datas)
     }
+
+    /**
+     * Shows view as the first row, above the posts. null removes the row. The previous head view is
+     * detached from its parent, so the caller may use it elsewhere.
+     */
+    fun setHeadView(view: View?) {
+        if (mHeadView === view) return
+        mHeadView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        mHeadView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps the head view in a frame, so a recycled holder can take a different head view.
+     */
+    private class HeadViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun setHead(view: View) {
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
 }
